A listener that registers with the view tracker immediately hears about every view that is already known, so it starts from a complete picture. Unregistering has no counterpart: the listener simply stops hearing anything. Any per-view state it built from earlier attach callbacks is left with no closing signal, and every caller has to clean up by itself. I'd like an opt-in way to unregister that reports every still-tracked view as detached to that listener, on the main thread. Existing calls to unregister must keep behaving exactly as they do today.

Right now `addListener` does three things. It appends the listener under the instance lock, registers `frameListener` with `FrameNotifier`, and posts a `SafeRunnable` through `ThreadUtils.runOnMainThread`. That runnable walks `views` and calls `onViewAttached` on the new listener for each one. A late listener therefore catches up with the views the tracker already knows. `removeListener` only takes the listener out of `listeners` and, when the list is empty, unregisters `frameListener`. Nothing is said to the departing listener.

This is asymmetric. A listener that reacts to `onViewAttached` by holding something per view, such as a measurement or a reference, expects a matching `onViewDetached` before it forgets that view. Once it is unregistered it never gets one, because `notifyViewRemoved` only iterates the current `listeners`. Each consumer has to rebuild the "these views are gone for me now" step itself, and it cannot do so accurately because it cannot read `views`.

I want an overload, `removeListener(listener, boolean notifyDetached)`. When the flag is true and the listener really was registered, it replays `onViewDetached` for every tracked view, mirroring the attach replay. The one-argument `removeListener` stays and delegates with `false`. So the existing call `ViewTracker.getInstance().removeListener(ad)` compiles and behaves exactly as before, and no consumer gets callbacks it does not expect. Changing the existing method to always notify would be simpler. But it would quietly change what every current caller observes, and the request is for an opt-in.

I could also add a public accessor that returns the tracked views and let callers detach themselves. I prefer the replay. It keeps `views` private. It keeps delivery on the main thread, which is where `views` is mutated by the frame callback and read by the attach replay. And it reuses the exact callback listeners already implement, so the contract of `ViewAttachListener` does not grow.

For threading I follow `addListener`. The listener is removed under `synchronized (this)`, and the boolean from `listeners.remove` is kept. Then, outside the lock, a `SafeRunnable` is posted with `ThreadUtils.runOnMainThread`. Its body calls a small `@MainThread` helper, `notifyKnownViewsDetached`. The helper copies `views` into a local list and calls `onViewDetached` from the last element back to the first. Reverse order mirrors the attach order. The copy means a listener callback that somehow triggers tracker activity cannot disturb the iteration. The helper is deliberately not `synchronized`. The listener has already left `listeners`, so the lock guards nothing here. Calling into foreign code while holding the instance lock would only invite contention with `addListener` and `removeListener` on other threads.

Edge cases. If the listener was never registered, or was already removed, `removed` is false and nothing is posted. A stranger cannot be told about detaches it never saw as attaches. If the flag is false, the method behaves exactly like the old one. If this was the last listener, `frameListener` is unregistered first, exactly as today. `views` keeps the last known state, and the replay reports precisely those views, which are the ones the listener last heard about as attached. If `views` is empty, the runnable runs and does nothing.

There is also a reorder case: a listener removed with the flag and then immediately added again. The detach runnable is posted before the attach runnable. Assuming `runOnMainThread` preserves posting order, which is probably true, the listener sees the detaches first and then the attach replay. It ends in the correct attached state.

An example with concrete values. Say `views` holds A then B, and listener L is registered. Today `removeListener(L)` removes L and L receives nothing; its bookkeeping still says A and B are attached. With the new lines, `removeListener(L)` gives the same result. `removeListener(L, true)` removes L and then delivers `onViewDetached(B)` followed by `onViewDetached(A)` on the main thread. Calling `removeListener(L, true)` a second time finds nothing to remove, so no callbacks follow. An unrelated listener M that stays registered is never touched by this replay.

Besides the new overload and helper, a few other things need changing. The one-argument method becomes a delegating one-liner. The class comment should say that listeners can ask for detach notifications on removal. And `addListener` gets a short doc comment describing its replay, so the symmetry between the two methods is written down.

A test should pin down four things. Flag true delivers detaches for exactly the tracked views, in reverse order, on the main thread. Flag false, and the old single-argument call, deliver nothing. Removing an unregistered listener with the flag delivers nothing. And the removal of the last listener still unregisters the frame listener from `FrameNotifier` whatever the flag is.

@@ -11,7 +11,9 @@
 
 /*
  * ViewTracker compares the views reported on every frame with the known ones and
- * notifies its listeners about views that appeared or disappeared.
+ * notifies its listeners about views that appeared or disappeared. A listener that
+ * is removed can optionally be told that every still-tracked view is detached for it,
+ * mirroring the replay of known views it gets when it is added.
  */
 public final class ViewTracker {
     private FrameListener frameListener;
@@ -56,6 +58,11 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. Views that are already tracked are reported to it through
+     * onViewAttached on the main thread, so it starts with the same picture as the
+     * listeners that were registered earlier.
+     */
     public final void addListener(final ViewAttachListener listener) {
         synchronized (this) {
             listeners.add(listener);
@@ -72,13 +79,35 @@
         });
     }
 
+    /**
+     * Unregisters a listener without telling it anything about the tracked views.
+     */
     public final void removeListener(ViewAttachListener listener) {
+        removeListener(listener, false);
+    }
+
+    /**
+     * Unregisters a listener. When notifyDetached is true and the listener was registered,
+     * every view that is still tracked is reported to it through onViewDetached on the main
+     * thread, in reverse order of attachment, so it can release what it holds for them.
+     */
+    public final void removeListener(final ViewAttachListener listener, boolean notifyDetached) {
+        boolean removed;
 
         synchronized (this) {
-            listeners.remove(listener);
+            removed = listeners.remove(listener);
             if (listeners.size() == 0)
                 FrameNotifier.getInstance().removeListener(frameListener);
         }
+        if (!removed || !notifyDetached)
+            return;
+        ThreadUtils.runOnMainThread(new SafeRunnable() {
+
+            @Override
+            public final void safeRun() {
+                notifyKnownViewsDetached(listener);
+            }
+        });
     }
 
     @MainThread
@@ -92,4 +121,12 @@
         for (ViewAttachListener listener : listeners)
             listener.onViewDetached(view);
     }
+
+    /* The listener is no longer registered, so no lock is held while calling into it */
+    @MainThread
+    private void notifyKnownViewsDetached(ViewAttachListener listener) {
+        List<View> knownViews = new ArrayList<>(views);
+        for (int i = knownViews.size() - 1; i >= 0; i--)
+            listener.onViewDetached(knownViews.get(i));
+    }
 }
